The background worker shares its listener registry between the thread that enqueues work and the WorkManager thread that builds and runs the worker. The registry is a plain, unsynchronised map, so a lookup can miss a listener that is registered, and the field is read twice without a lock. Each worker also looks its listener up twice. If the entry is replaced or removed after construction, one listener's doInit can pair with another listener's doWork, or the default body can run instead. The registry should be safe to use across threads. A worker should keep the listener it was initialised with.

Today the registry is `public static HashMap<UUID, BaseWorkerListener> workerListeners`. Callers write to it through `setBaseWorkerListener` and remove entries directly with `workerListeners.remove(...)` once the observed WorkInfo finishes. That observer is probably on the main thread. The worker reads the same map in its constructor and again in `doWork`, both on a WorkManager executor thread. A `HashMap` has no safe concurrent use. A `put` that resizes the table while another thread runs `get` can make the reader miss a key that is present. A miss in `doWork` sends a job that was meant to run listener code into the default body.

The lookups also check `workerListeners != null` and then read `workerListeners` again to call `get`. The field is public and not final, and `setBaseWorkerListener` re-creates it when it is null. That means the field is treated as something that can change. Reading it twice invites a NullPointerException if it is cleared in between. Because the field is not volatile, a reassignment made on one thread has no guarantee of being seen on the other.

The second weakness is that the constructor and `doWork` each do their own lookup. Suppose `setBaseWorkerListener(U, A)` runs and WorkManager builds the worker, so `A.doInit` runs. Then something calls `setBaseWorkerListener(U, B)` before `doWork`. Today `B.doWork` runs on a worker that B never saw in `doInit`, and A never gets `doWork`. If the entry for U is removed instead, the listener branch is skipped entirely. The default body then calls `isRunningTask`, logs, and returns `Result.success` with "Work Finished" when the worker is not stopped and `MyApplication.hasReferenceActivity()` is true. That success has nothing to do with the job the caller described.

For the first problem I will declare the field as a `Map` and back it with a `ConcurrentHashMap`. Callers only call `get` and `remove` on it and compare it with null, and both calls compile and behave the same against `Map`. Declaring it as `ConcurrentHashMap` would be narrower and would reject any code that assigns a plain map. Making it final would break the lazy re-creation that the setter already allows for. So it stays assignable and becomes volatile, and every read takes one snapshot into a local before checking and using it.

A synchronised wrapper around the existing `HashMap` would also be thread-safe. It would lock on every read from the worker thread, though, and compound actions would still need the wrapper's lock. `ConcurrentHashMap` gives lock-free `get` and atomic single-key `put` and `remove`, which is all this registry needs.

`ConcurrentHashMap` rejects null keys and null values, so the setter has to deal with both. Today `setBaseWorkerListener(id, null)` stores a null mapping, and any later `get(id)` returns null, exactly as if nothing were stored. Removing the entry when the listener is null keeps that observable result and avoids the exception. A null `workId` used to go in under the null key, which no worker can ever match, because `getId()` is never null. Returning early in that case is equivalent for every reader. The setter also becomes `synchronized`, so two threads re-creating a nulled registry cannot each install their own map and lose one another's entries.

For the second problem the constructor keeps the listener it found in a final field and calls `doInit` on it as before. `doWork` prefers that field. When the field is null, meaning nothing was registered at construction time, `doWork` still looks the id up once more. That keeps today's behaviour for a listener registered late: it gets `doWork` without a prior `doInit`, just as now. The class comment already says listeners must be in the map before the worker is built, so I am not changing that contract, only closing the window in which the entry changes afterwards.

I considered dropping the fallback lookup so that only the captured listener is ever used. That would silently turn a late registration into the default body, which is a behaviour change nobody asked for. The fallback costs one map read.

The stop handling stays as it is. If a listener is found and `isStopped()` is true, the worker returns `Result.failure()` without calling the listener. Otherwise it passes a fresh `isStopped()` to `listener.doWork`. The local variable is named `listener` so it does not shadow the new field. A small private static helper does the snapshot-and-get lookup, so the constructor and `doWork` share one correct read path instead of two copies of the double read.

Two examples show the difference. Register A under U, build the worker, then call `setBaseWorkerListener(U, B)`. Today that gives `A.doInit` and then `B.doWork`. Afterwards it gives `A.doInit` and `A.doWork`, and B is untouched until something builds a worker for U again. Register A under U, build the worker, then call `workerListeners.remove(U)` while the worker is not stopped. Today the default body runs and may succeed with "Work Finished". Afterwards `A.doWork` runs and its result is returned.

Outside this file, `WorkerUtil` keeps compiling and behaving as it does now. It reads the listener with `get(workRequest.getId())`, removes it with `remove`, and registers through the setter with a non-null id. WorkerUtil fires `doFinish` from its observer using the map entry, which is probably still the same listener in the normal flow. I am leaving that path alone. The file header comment says `doWork` hands "the listener" the worker, and I will reword it to say it is the same listener that saw `doInit`, even after the entry changes. The `HashMap` import becomes unused and goes, and `Map` and `ConcurrentHashMap` come in.

A test should register listener A under a worker's id, build the worker, then replace the entry with B and call `doWork`. It should check that A received exactly one `doInit` and one `doWork` and that B received neither. A second case removes the entry after construction and checks that A's result is returned rather than the default output. A third calls `setBaseWorkerListener(id, null)` and confirms it does not throw and that `workerListeners.get(id)` is null afterwards. A stress case can register and remove many ids from one thread while constructing workers on another, and assert that every worker whose id was registered before construction reaches its listener.

@@ -1,8 +1,9 @@
 /*
  * Runs WorkManager jobs whose body is supplied by a listener kept in a static map under the work
  * request's id, and otherwise runs a default body. The constructor looks the listener up by
- * getId() and calls doInit. doWork then hands the listener the worker and returns the listener's
- * result. Listeners must therefore be in the map before WorkManager builds the worker. With no
+ * getId() and calls doInit. doWork then hands that same listener the worker and returns the
+ * listener's result, even if the map entry was replaced or removed in between. Listeners must
+ * therefore be in the map before WorkManager builds the worker. With no
  * listener, the worker succeeds with a result string only when it is not stopped and MyApplication
  * reports a reference activity. WorkerUtil removes map entries once the work finishes.
  */
@@ -20,9 +21,10 @@
 
 import com.simple.apps.backup.contacts.MyApplication;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseWorker extends Worker {
 
@@ -32,19 +34,35 @@
 
     /**
      * Shared by every worker in the process and keyed by request id, which equals the worker's
-     * getId() for the request that built it.
+     * getId() for the request that built it. Written from the thread that enqueues or observes
+     * work and read from WorkManager's worker threads, so it must stay safe for concurrent use.
      */
-    public static HashMap<UUID, BaseWorkerListener> workerListeners = new HashMap<>();
+    public static volatile Map<UUID, BaseWorkerListener> workerListeners = new ConcurrentHashMap<>();
 
     /**
-     * Replaces any listener already stored under the same id.
+     * Replaces any listener already stored under the same id. A null listener clears the entry.
      */
-    public static void setBaseWorkerListener(UUID workId, BaseWorkerListener listener) {
-        if (workerListeners == null) {
-            workerListeners = new HashMap<>();
+    public static synchronized void setBaseWorkerListener(UUID workId, BaseWorkerListener listener) {
+        if (workId == null) {
+            // No worker ever has a null id, so such an entry could never be looked up.
+            return;
         }
-        workerListeners.put(workId, listener);
+        Map<UUID, BaseWorkerListener> listeners = workerListeners;
+        if (listeners == null) {
+            listeners = new ConcurrentHashMap<>();
+            workerListeners = listeners;
+        }
+        if (listener == null) {
+            listeners.remove(workId);
+        } else {
+            listeners.put(workId, listener);
+        }
     }
+
+    /**
+     * The listener found at construction. doWork uses it even if the map entry changes later.
+     */
+    private final BaseWorkerListener workerListener;
 
     /**
      * doInit runs during construction, so the listener sees the worker and its input data before
@@ -52,28 +70,26 @@
      */
     public BaseWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
-        if (workerListeners != null) {
-            BaseWorkerListener workerListener = workerListeners.get(this.getId());
-            if (workerListener != null) {
-                workerListener.doInit(this);
-            }
+        workerListener = findListener(this.getId());
+        if (workerListener != null) {
+            workerListener.doInit(this);
         }
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        if (workerListeners != null) {
-            BaseWorkerListener workerListener = workerListeners.get(this.getId());
-            if (workerListener != null) {
-                // A worker stopped before doWork fails without calling the listener.
-                if (isStopped()) {
-                    return Result.failure();
-                }
-                // isStopped is read again here, so the listener gets the current stop state rather
-                // than the earlier check's value.
-                return workerListener.doWork(this, isStopped());
+        // Prefer the listener that received doInit; look up again only if none was registered
+        // when the worker was built.
+        BaseWorkerListener listener = workerListener != null ? workerListener : findListener(this.getId());
+        if (listener != null) {
+            // A worker stopped before doWork fails without calling the listener.
+            if (isStopped()) {
+                return Result.failure();
             }
+            // isStopped is read again here, so the listener gets the current stop state rather
+            // than the earlier check's value.
+            return listener.doWork(this, isStopped());
         }
 
         isRunningTask(getApplicationContext());
@@ -117,6 +133,15 @@
     }
 
     /**
+     * Reads the registry once, so a concurrent reassignment of the field cannot slip in between
+     * the null check and the lookup. Returns null when no listener is stored for the id.
+     */
+    private static BaseWorkerListener findListener(@NonNull UUID workId) {
+        Map<UUID, BaseWorkerListener> listeners = workerListeners;
+        return listeners != null ? listeners.get(workId) : null;
+    }
+
+    /**
      * doInit is called from the constructor and doWork from the worker's doWork. doFinish is
      * called by WorkerUtil when the observed WorkInfo reaches a finished state.
      */
